The uploader can cancel every running upload at once, but it has no way to pause or resume them all, for example when the app goes to the background or the network drops. Callers who want that must list the client's tasks and dig out each request id themselves. Cancelling all also gives no hint of how many tasks it actually affected. We want bulk pause and resume next to bulk cancel, each reporting how many tasks the client accepted. The single-task cancel, pause and resume must keep their current results. This includes the rule that a key of 0 or an unparsable key returns false.

Today the uploader has four task controls. Three of them, `cancelTask`, `pauseTask` and `resumeTask`, take a string key. Each parses the key with `Integer.parseInt` and prints a stack trace on `NumberFormatException`. Each forwards the id to the client only when it is not 0 and `client` is not null, and otherwise returns false. The fourth, `cancelAll`, takes nothing. It asks the client for `listTasks()` and reads each task's request id through `getRequestHandler().getCosRequest().getRequestId()`. It passes each id to `client.cancelTask` and ignores the boolean that comes back.

The gap is plain. Pausing and resuming can only be done one key at a time. The only bulk operation is cancellation, and that is the most destructive of the three. A caller that wants to hold all uploads has to copy the walk through `listTasks()` and the request-id chain. That chain reaches into the client's internals and belongs inside this wrapper. The upload manager already builds the uploader and calls `cancelAll()`, so this class is the natural home for the other two bulk actions.

The three key-based methods are also the same code three times. Only the client call in the middle differs, and two of them carry a comment saying they copy the third. Adding two more bulk methods as copies of `cancelAll` would give six nearly identical bodies. Every future fix would then have to be made six times. So I want one place that turns a key into an id, one place that picks the client call for an action, and one place that walks the task list.

I will add a small private enum with CANCEL, PAUSE and RESUME, and a private `apply(Action, int)` that switches to `client.cancelTask`, `client.pauseTask` or `client.resumeTask`. I choose an enum over passing a callback because the project's Java language level may well not allow lambdas. Three anonymous classes would be noisier than a three-way switch. The enum stays private, so nothing outside the class can depend on it.

Key parsing moves into `parseId`, which keeps the exact behaviour: 0 unless the key parses, with `printStackTrace` on failure. The explanatory comment about 0 doubling as the no-id value moves there too, because that is where it will be true. A private `control(Action, String)` applies the existing rule of forwarding only a nonzero id with a non-null client, and returns false otherwise. The three public single-task methods each shrink to a single delegating line. Their names, parameters, return types and javadoc stay. The two "uses the same parsing" comments disappear because there is no longer anything separate to copy.

For the bulk side, `controlAll(Action)` holds the loop that lives in `cancelAll` today. It checks `client` for null, gets `listTasks()`, skips a null or empty list, and reads each request id through the same chain. It calls `apply` and counts how many calls returned true. `cancelAll`, `pauseAll` and `resumeAll` each return `controlAll` with their action. I keep the comment about where each task's id comes from, since that line survives unchanged inside the loop.

One detail I must preserve is that today's `cancelAll` does not apply the 0 rule. It forwards whatever request id the task carries. The 0 rule exists to catch keys that failed to parse, and an id read from a live task has not been parsed. So the bulk path calls `apply` directly rather than going through `control`, and a task whose id happens to be 0 is still cancelled as before. Pause and resume follow the same path for consistency.

`cancelAll` changes its return type from void to int. The upload manager calls it as a bare statement, so that code still compiles and behaves as it does now. It simply ignores the count. I chose to change it rather than leave cancel as the odd one out among three bulk methods that otherwise return counts. I also considered returning the list of affected ids. But the client already owns the task list, and a count answers the question a caller usually has, which is whether anything happened. The class header comment has to mention the two new bulk methods and the count. The old `//手动取消全部上传任务` line comment becomes javadoc on `cancelAll`, with a matching note on the return value, and the new methods get javadoc in the same style.

Here is one example under both versions. With today's code, `pauseTask("12")` parses 12, finds a client and returns `client.pauseTask(12)`. With the new code it goes through `control(Action.PAUSE, "12")` and `parseId` also yields 12. The nonzero check passes and `apply` calls `client.pauseTask(12)`, so the result is identical. `resumeTask("abc")` prints the stack trace and returns false both before and after, and `cancelTask("0")` returns false without touching the client in both versions.

A second example covers the bulk path. Suppose the client lists three tasks and the client accepts the pause for two of them. Today there is nothing to call for this. Afterwards, `pauseAll()` invokes `client.pauseTask` three times, once per request id in list order, and returns 2. If `cancelAll()` runs on the same three tasks and all cancels succeed, the client sees exactly the three `cancelTask` calls it sees today, and the method now returns 3. If `client` is null, or `listTasks()` returns null or an empty list, every bulk method returns 0 and makes no client call.

I should also think about iterating while the client reacts. `cancelAll` already cancels inside the loop over the returned list. If cancelling does not break that list, pausing and resuming probably will not either, since they are less likely to remove tasks. Whether `listTasks()` hands out a copy still has to be checked if this ever misbehaves, but the new methods carry no more risk than the existing one.

A test should pin down the unchanged single-task results for a valid key, an unparsable key and the key "0". It should show that each bulk method makes one client call per listed task with the matching action, and that the returned count equals the number of true results. It should also cover the zero cases for a null client and an empty task list, and confirm that a listed task with request id 0 is still forwarded by the bulk methods.

@@ -1,8 +1,9 @@
 /*
  * Wraps a COSClient for file uploads and controls its tasks by numeric request id. The constructor
  * fixes the endpoint, timeouts, concurrency and retry count. cancelTask, pauseTask and resumeTask
- * parse a string key into an id and forward it to the client, while cancelAll cancels every task
- * the client lists.
+ * parse a string key into an id and forward it to the client, while cancelAll, pauseAll and
+ * resumeAll apply the same action to every task the client lists and return how many of those
+ * calls the client accepted.
  */
 package app.upload2;
 
@@ -19,6 +20,11 @@
 
     public COSClient client;
 
+    // The three controls the client offers for a single task.
+    private enum Action {
+        CANCEL, PAUSE, RESUME
+    }
+
     public CosUploader(Context context, String appId) {
         COSConfig config = new COSConfig();
         config.setEndPoint(COSEndPoint.COS_SH);
@@ -31,18 +37,31 @@
         this.client = new COSClient(context, appId, config, "kw_" + context.getPackageName());
     }
 
-    public void cancelAll() {
-        //手动取消全部上传任务
-        if (client != null) {
-            List<Task> tasks = client.listTasks();
-            if (tasks != null && !tasks.isEmpty()) {
-                for (Task t : tasks) {
-                    // Each task's id is read from the request held by its request handler.
-                    int requestID = t.getRequestHandler().getCosRequest().getRequestId();
-                    client.cancelTask(requestID);
-                }
-            }
-        }
+    /**
+     * 手动取消全部上传任务
+     *
+     * @return 成功取消的任务数；
+     */
+    public int cancelAll() {
+        return controlAll(Action.CANCEL);
+    }
+
+    /**
+     * 暂停全部上传任务
+     *
+     * @return 成功暂停的任务数；
+     */
+    public int pauseAll() {
+        return controlAll(Action.PAUSE);
+    }
+
+    /**
+     * 继续全部上传任务
+     *
+     * @return 成功继续的任务数；
+     */
+    public int resumeAll() {
+        return controlAll(Action.RESUME);
     }
 
     /**
@@ -52,20 +71,7 @@
      * @return true:取消成功; false:取消失败；
      */
     public boolean cancelTask(String key) {
-        // 0 doubles as the no-id value. A key that fails to parse leaves id at 0, as does the key
-        // "0", and both return false without calling the client. For example, "12" gives 12 and is
-        // forwarded, while "abc" prints a stack trace and returns false.
-        int id = 0;
-        try {
-            id = Integer.parseInt(key);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        if (id != 0 && client != null) {
-            return client.cancelTask(id);
-        } else {
-            return false;
-        }
+        return control(Action.CANCEL, key);
     }
 
     /**
@@ -75,18 +81,7 @@
      * @return true:暂停成功; false:暂停失败；
      */
     public boolean pauseTask(String key) {
-        // Uses the same parsing and the same 0 rule as cancelTask.
-        int id = 0;
-        try {
-            id = Integer.parseInt(key);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        if (id != 0 && client != null) {
-            return client.pauseTask(id);
-        } else {
-            return false;
-        }
+        return control(Action.PAUSE, key);
     }
 
     /**
@@ -96,17 +91,57 @@
      * @return true:继续成功; false:继续失败；
      */
     public boolean resumeTask(String key) {
-        // Uses the same parsing and the same 0 rule as cancelTask.
+        return control(Action.RESUME, key);
+    }
+
+    // 0 doubles as the no-id value. A key that fails to parse leaves id at 0, as does the key
+    // "0". For example, "12" gives 12, while "abc" prints a stack trace and gives 0.
+    private int parseId(String key) {
         int id = 0;
         try {
             id = Integer.parseInt(key);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+        return id;
+    }
+
+    // An id of 0 returns false without calling the client.
+    private boolean control(Action action, String key) {
+        int id = parseId(key);
         if (id != 0 && client != null) {
-            return client.resumeTask(id);
+            return apply(action, id);
         } else {
             return false;
         }
     }
+
+    private boolean apply(Action action, int id) {
+        switch (action) {
+            case PAUSE:
+                return client.pauseTask(id);
+            case RESUME:
+                return client.resumeTask(id);
+            default:
+                return client.cancelTask(id);
+        }
+    }
+
+    // Ids read from listed tasks are forwarded as they are, without the 0 rule for keys.
+    private int controlAll(Action action) {
+        int count = 0;
+        if (client != null) {
+            List<Task> tasks = client.listTasks();
+            if (tasks != null && !tasks.isEmpty()) {
+                for (Task t : tasks) {
+                    // Each task's id is read from the request held by its request handler.
+                    int requestID = t.getRequestHandler().getCosRequest().getRequestId();
+                    if (apply(action, requestID)) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
 }
